When a menu tap reaches SubTask with an action code it does not handle, or with data of the wrong type, nothing happens and nothing is recorded. A menu entry that does nothing can't be traced. Dropped menu taps should leave a low-level log entry saying why.

In `onMenuItem`, each handled code checks the type of `getData()`, and codes 3, 13 and 14 also check the tap's subclass, before it starts a task. Any tap that fails those checks falls through to `break`. Codes outside 3, 8, 9, 13 and 14 match no case and leave the switch silently. Several of these codes expect a `User` and others an `Album`, and some also need the `UserAction` subclass. That makes a mismatch easy to cause from a menu builder, and today it looks the same as a tap that never arrived.

I will use `java.util.logging.Logger`. It is in the standard library, so the file gains no dependency. It also behaves safely in the plain JVM tests that register a `SubTask` on a bus. I log at FINE, which stays quiet under the default configuration, so normal runs see no new output. I keep the logging in `onMenuItem` and do not spread it over every handler. It is the only handler whose comment already names both silent outcomes: an unknown code and a wrong data type. Each handled case gets an `else` that calls one small helper, so the message format is defined in one place. A `default` case covers unknown codes.

No task starts or stops differently. The tap is only read for its action code and class name and its data for its class name, and `data` may be null, so the helper prints "null" in that case instead of calling `getClass()` on it. The comment above the switch changes to say these cases are now logged. A test could attach a handler to the logger at FINE and check that a code-3 tap carrying an `Album` produces one record while a code-3 tap carrying a `User` produces none.

Take a `UserAction` tap with code 3 whose data is an `Album`. Today it starts nothing and leaves no trace. With the new lines it still starts nothing, but it logs "Menu action 3 dropped: tap UserAction, data Album". A tap with code 5 logs "Menu action 5 has no task". A code-9 tap on an `Album` still starts `EE_MuteAlbumTask` with false and logs nothing.

@@ -17,11 +17,15 @@
 import com.obvitro.sdk.User;
 import com.squareup.otto.Subscribe;
 
+import java.util.logging.Logger;
+
 /**
  * Turns the taps that change something (like, follow, favorite, block, mute, comment) into
  * their tasks.
  */
 public class SubTask {
+
+    private static final Logger LOG = Logger.getLogger(SubTask.class.getName());
 
     @Subscribe
     public void onLike(OnTap.Photo tap) {
@@ -82,11 +86,14 @@
     @Subscribe
     public void onMenuItem(OnTap.MenuItem tap) {
         Object data = tap.getData();
-        // Codes not listed here, and taps whose data is of the wrong type, start no task.
+        // Codes not listed here, and taps whose data is of the wrong type, start no task; both
+        // cases are logged at FINE so a dropped menu tap can be traced.
         switch (tap.getAction()) {
             case 3:
                 if (tap instanceof OnTap.MenuItem.UserAction && data instanceof User) {
                     new EE_BlockUserTask(((User) data).id, ((OnTap.MenuItem.UserAction) tap).value).start();
+                } else {
+                    logDropped(tap, data);
                 }
                 break;
             case 8:
@@ -94,19 +101,32 @@
                 // Codes 8 and 9 share one branch. The second argument is true for 8 and false for
                 // 9, so code 9 on an Album starts EE_MuteAlbumTask with false.
                 if (data instanceof Album) new EE_MuteAlbumTask(((Album) data).id, tap.getAction() == 8).start();
+                else logDropped(tap, data);
                 break;
             case 13:
                 // Code 13 passes the UserAction value as the follow state, like the follow taps
                 // above.
                 if (tap instanceof OnTap.MenuItem.UserAction && data instanceof User) {
                     new EE_FollowTask(((User) data).id, ((OnTap.MenuItem.UserAction) tap).value).start();
+                } else {
+                    logDropped(tap, data);
                 }
                 break;
             case 14:
                 if (tap instanceof OnTap.MenuItem.UserAction && data instanceof Album) {
                     new EE_FavoriteTask(((Album) data).id, ((OnTap.MenuItem.UserAction) tap).value).start();
+                } else {
+                    logDropped(tap, data);
                 }
+                break;
+            default:
+                LOG.fine("Menu action " + tap.getAction() + " has no task");
                 break;
         }
     }
+
+    private static void logDropped(OnTap.MenuItem tap, Object data) {
+        LOG.fine("Menu action " + tap.getAction() + " dropped: tap " + tap.getClass().getSimpleName()
+                + ", data " + (data == null ? "null" : data.getClass().getSimpleName()));
+    }
 }
